In the personal-info list, the bank card row is fully hidden behind password dots, so users cannot tell which card is on file. The password row is also hidden, and neither row can ever be shown in plain text, even when the screen wants a "show" toggle. The bank card row should show only the last four characters by default, with the rest masked. The screen owning the adapter should also be able to reveal or re-hide both the password and the bank card values, with the rows redrawing immediately.

Right now getView treats rows 3 and 5 the same way. Both get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and setMaxEms(9), and every other row is reset to TYPE_CLASS_TEXT. The text comes from list.get(position + 1), so the password row shows list.get(4) and the bank card row shows list.get(6). With password masking, the whole bank card number turns into dots. A user with more than one card cannot tell which one is stored, and nothing in the adapter lets the hosting screen show the values when the user asks.

I want two behaviours. First, the bank card row should by default show its value with everything except the last four characters replaced by '*'. Second, there should be a switch on the adapter that reveals both sensitive rows in plain text and hides them again. PersonalInfo builds the adapter with new MyPersonalInfoAdapter(list) and keeps it in a field, so it can call a setter later. The constructor signature stays as it is.

For the switch I am adding a boolean field, showSensitive, which is false by default, with setShowSensitive and isShowSensitive. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. BaseAdapter provides that, and it makes the ListView rebuild its rows so the new masking takes effect at once. Without that call, the caller would have to remember to refresh the list, and it would be easy to forget.

The bank card masking has to be done on the string itself, not with the input type. Password transformation is all or nothing, so it cannot keep a tail readable. The bank card row therefore always gets plain TYPE_CLASS_TEXT now, and the text passed to setText is the masked string. Only the password row keeps the password variation, and only while showSensitive is false. When showSensitive is true, both rows fall into the plain-text branch. setMaxEms(9) is still applied to rows 3 and 5 whatever the switch says, so their width limit does not change.

I thought about keeping the password input type on the bank card row and prefixing the tail some other way. That would mean two views or a custom transformation method. The single value TextView in the row layout can only show one string, and a helper that builds "****…1234" is easier to reason about. The tail length goes into a constant, BANK_CARD_VISIBLE_TAIL = 4, so the number is not buried in the loop.

The helper maskBankCard handles three cases. If the string is null it returns null, which is what setText received before, so that path is unchanged. If the string is longer than four characters, every character except the last four becomes '*'. If it is four characters or fewer, the whole value is masked. Showing a very short value in full would effectively reveal it, and that is worse than showing nothing. The masked string has the same length as the input, so the row keeps roughly the same width it had with dots.

Recycling still needs care, which the existing comments already stress. A recycled view that last showed the password row with masking might be reused for the bank card row or for an ordinary row. Because the input type is now set on every path (password variation for row 3 while hidden, plain text otherwise), no old transformation carries over. The arrow visibility logic for row 2 is not touched.

Two examples. Suppose list.get(6) is "6222021234567890". Today the bank card row shows sixteen password dots. With the new lines and the switch off, it shows "************7890". After setShowSensitive(true) it shows "6222021234567890". Now suppose list.get(4) is "abc123". Today the password row shows six dots, and with the switch off it still does. After setShowSensitive(true) it shows "abc123", and setShowSensitive(false) brings the dots back.

The list offset is not touched. Rows still read list.get(position + 1), and a list with fewer than seven entries still throws IndexOutOfBoundsException from the same call. I keep the comment about that next to the lookup. getCount still returns 6 and getItem still returns null. The comment above the masking block has to be rewritten, because it currently says both rows get password masking, which will no longer be true for the bank card row. The file header gets a sentence describing the masking and the switch.

Besides the masking and the accessors, the changes are two fields (the constant and the flag), the setter and getter after the constructor, and the helper placed just before ViewHolder. The ViewHolder fields and the view ids are untouched, and no new imports are needed, since StringBuilder and String come from java.lang.

A test should check that maskBankCard turns "6222021234567890" into "************7890", turns "123" into "***", and returns null for null. At adapter level it should check that with default settings getView for position 5 sets the masked text with plain input type, and for position 3 sets the password variation. After setShowSensitive(true) both positions should get plain text with the raw values. Calling setShowSensitive with the current value should not trigger a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Supplies the six fixed rows of a personal-info list. Each row pairs a label from the name array
  * with a value taken from the list passed to the constructor, shifted by one index. getView reuses
  * recycled row views through a ViewHolder stored in the view's tag.
+ *
+ * The password row is masked and the bank card row shows only its last four characters, unless
+ * sensitive values have been revealed through setShowSensitive.
  */
 package org.fenrator;
 
@@ -24,10 +27,32 @@
      */
     String[] name = new String[]{"姓名:", "性别:", "用户名:", "修改密码:", "手机号码：", "银行卡："};
     ArrayList<String> list = new ArrayList<String>();
+    /** Number of trailing bank card characters left readable while values are hidden. */
+    private static final int BANK_CARD_VISIBLE_TAIL = 4;
+    /**
+     * When true, the password and bank card rows show their values in plain text. Off by default.
+     */
+    private boolean showSensitive = false;
 
     public MyPersonalInfoAdapter(ArrayList<String> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Reveals or hides the password and bank card values and redraws the rows if the setting
+     * changes.
+     */
+    public void setShowSensitive(boolean showSensitive) {
+        if (this.showSensitive == showSensitive) {
+            return;
+        }
+        this.showSensitive = showSensitive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSensitive() {
+        return showSensitive;
     }
 
     @Override
@@ -74,21 +99,47 @@
             holder.iv_personalcenter_itemgo.setVisibility(View.VISIBLE);
         }
         holder.tv_personal_info_name.setText(name[position]);
-        // Password and bank card rows get password masking and a 9-em width limit. Other rows
-        // reset to plain text, because a recycled row may have been masked before.
-        if (position == 3 || position == 5) {
+        // Password and bank card rows get a 9-em width limit. While values are hidden the password
+        // row uses password masking and the bank card row keeps only its last characters readable;
+        // once revealed, both show plain text. Other rows reset to plain text, because a recycled
+        // row may have been masked before.
+        if (position == 3 && !showSensitive) {
             holder.tv_personal_info_itemname
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            holder.tv_personal_info_itemname.setMaxEms(9);
         } else {
             holder.tv_personal_info_itemname
                     .setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        if (position == 3 || position == 5) {
+            holder.tv_personal_info_itemname.setMaxEms(9);
+        }
         // Values are offset by one: row 0 shows list.get(1) and row 5 shows list.get(6), so list
         // needs at least seven entries or this throws IndexOutOfBoundsException.
-        holder.tv_personal_info_itemname.setText(list.get(position + 1));
+        String value = list.get(position + 1);
+        if (position == 5 && !showSensitive) {
+            value = maskBankCard(value);
+        }
+        holder.tv_personal_info_itemname.setText(value);
 
         return convertView;
+    }
+
+    /**
+     * Replaces every character of a bank card number except the last four with '*', so
+     * "6222021234567890" becomes "************7890". Values of four characters or fewer are
+     * masked completely, and null is returned unchanged.
+     */
+    private String maskBankCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        int keep = card.length() > BANK_CARD_VISIBLE_TAIL ? BANK_CARD_VISIBLE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < card.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(card.substring(card.length() - keep));
+        return masked.toString();
     }
 
     class ViewHolder {
